When the time request fails (timeout, non-200 status, bad JSON or a reply whose status is not "o"), the server time stays at 0. Nothing asks again until some caller happens to call getServerTimeInfo a second time. I want an opt-in way to let one getServerTimeInfo call try a few times, with a short pause between tries. The default must keep today's single request.

Today getServerTimeInfo queues one pool task, and that task calls getRequestInfo exactly once. getRequestInfo only logs its failures, and it only reaches parseOutput on a 200 response. parseOutput in turn only stores "t" when "s" is "o". Any network hiccup or unexpected reply therefore leaves serverTime at 0, and the task ends silently. The push service calls getServerTimeInfo and later reads getServerTime(). A single lost request at startup can leave it without a time, and without the reporting that parseOutput starts, until something triggers another fetch.

The simplest fix that stays inside this class is a retry loop in the pool task itself. After each getRequestInfo call I can check serverTime. It is volatile, and parseOutput is the only thing that sets it to a non-zero value, so "serverTime > 0" is a reliable success signal without changing getRequestInfo's signature or its catch-everything error handling. I prefer this over rescheduling new pool tasks from within getRequestInfo, because that would spread the retry logic across the failure branches. I also prefer it over retrying inside getRequestInfo, which would reuse the same URL. Calling getServerTimeUrl again on each attempt gives each request a fresh randnum, as the existing comment intends.

To keep behaviour unchanged for current callers, the attempt count is an option that defaults to 1 and is set through a small public setter. Values below 1 are clamped to 1, so a call always makes at least one request. The pause between attempts is a fixed constant of 2000 ms. The task reads maxRequestAttempts once when it starts, so changing the setting mid-run does not alter a loop already in progress.

On edge cases: the loop also stops at the check after its own next request once serverTime has become non-zero because another queued request won. It does not sleep after the last attempt. An interrupt during the sleep restores the interrupt flag and ends the loop, so pool shutdown is not swallowed. A reply with "t" equal to 0 would still look like failure and be retried, which seems acceptable. Each retry is logged through MsgLog like the surrounding messages. A test should pin down three things. With the default, exactly one request is made even on failure. With attempts set to 3 and every request failing, three requests are made with two pauses. With the second request succeeding, the loop stops after two.

For example, with the default of 1 and a server that answers 500, the present code and the new code both make one request and leave getServerTime() at 0. With setMaxRequestAttempts(3), a first reply of 500 and a second 200 reply of {"s":"o","t":1700000000}, the present code ends at 0. The new code logs "getServerTimeInfo attempt 1 failed, retrying", waits 2000 ms, stores 1700000000 on the second request, and makes no third request.

@@ -41,6 +41,22 @@
      * Fallback endpoint, used when the configured host is empty or contains no dot.
      */
     private static String checkTimeUrl = "http://vv.play.tvhost.example/checktime";
+    /**
+     * How many requests one getServerTimeInfo call may make before giving up; 1 keeps the
+     * single-request behaviour.
+     */
+    private volatile int maxRequestAttempts = 1;
+    /**
+     * Pause between two attempts made by the same getServerTimeInfo call.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Lets a failed fetch be retried within the same call; values below 1 are treated as 1.
+     */
+    public void setMaxRequestAttempts(int attempts) {
+        maxRequestAttempts = attempts < 1 ? 1 : attempts;
+    }
     
     
     public static synchronized ServerTimeHelper getInstance() {
@@ -192,7 +208,20 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                getRequestInfo(context, getServerTimeUrl(context, guid, qua));
+                int attempts = maxRequestAttempts;
+                for (int i = 1; i <= attempts; i++) {
+                    getRequestInfo(context, getServerTimeUrl(context, guid, qua));
+                    if (serverTime > 0 || i == attempts) {
+                        break;
+                    }
+                    MsgLog.i(TAG, "getServerTimeInfo attempt " + i + " failed, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         });
         }
